In the list of taken resources, tapping an entry only does something when the app has a viewer for its category. For any other category the tap is silently ignored: nothing opens and no message appears, so a teacher cannot tell whether the resource is broken, still loading or unsupported.

Such resources should open in another app on the device that can handle the file, preferably one meant for that file type, otherwise a browser. If the resource has no usable address, or nothing on the device can open it, show a short message saying so. Categories that already have a viewer must behave as they do now.

The tap handler chooses what to start from `resCategory`, and the `when` ends right after the branch that starts `WebActivity`. There is no `else`. Because this `when` is a statement over a plain value, Kotlin accepts the gap, and a category that matches no branch falls through without starting anything. The entry is listed and can be tapped, yet the tap has no effect, and that is the whole defect.

Nothing suggests such entries are kept off this screen. `BookDetailsActivity` turns its list into JSON with Gson and passes it in the "list" extra, and the header comment describes parsing that extra into the list, with no mention of selecting by category. The categories are numbers that probably come from the server, so a new kind of resource can turn up without this screen being touched. The remedy therefore belongs in the fallback case and should not depend on one particular extra number.

The closest alternative within the app is to send everything else to `WebActivity`, as the last branch does. I decide against it. That branch builds a page address from `erosUrl`, a token and a `resId`, which suits that one service and says nothing about arbitrary files. An in-app web page is probably also a poor place for an office document or an archive. Android already has a mechanism for files an app cannot show itself, namely `ACTION_VIEW` with the file's address, and `fileUrl` is the natural thing to hand over.

A single attempt is not enough, though. With a MIME type on the intent, an app made for that kind of file can answer, but many devices have none that accepts a remote address together with a document type. Without the type, a browser normally takes a web address and can display or download the file. So I try the typed intent first and the untyped one second. The type comes from `MimeTypeMap`, using the extension in the address; when there is no extension, or Android does not know it, the type is null and only the untyped attempt is made. An extension in unusual letter case may fail the lookup on some Android versions, and that also ends in the second attempt, so it costs precision but not the ability to open the file.

To learn whether an attempt worked, I call `startActivity` and catch `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions its answer is filtered by package visibility, so it can deny a viewer that would in fact start. Catching only that one exception keeps other failures visible.

Take an entry with category 4 whose `fileUrl` is an https address ending in `plan.pdf`. At present 4 matches nothing and the screen just sits there. With the fallback, the extension is `pdf`, the type becomes `application/pdf`, and a viewer for that type is asked first; if none exists, the same address goes out untyped and a browser can take it. If that finds nothing either, the user sees a toast.

Now take category 4 with a null `fileUrl`. At present this too is silence. In the new code the null becomes an empty string, the parsed `Uri` has a null scheme, and the toast appears without any intent being started. A relative path such as `files/plan.doc` has no scheme either and ends the same way. That is right, because another app has no base address to resolve it against, and offering it with a type could even open an app that then fails on its own.

The toast says that the resource cannot be opened, worded so that it holds for both a missing address and a missing app. It is in Chinese because I take the app's users to be Chinese-speaking teachers. I keep it as a private constant in the class, since a string resource would mean touching another file; moving it there later is simple. The header comment also needs to say what happens to the remaining categories, because it speaks only of a viewer chosen by category.

A test should pin down the new paths with intents intercepted: an unhandled category with a known extension produces a typed `ACTION_VIEW` first; when that throws `ActivityNotFoundException`, an untyped one with the same address follows; when both throw, or the address is null or lacks a scheme, the message shows and the activity survives. One more case should tap a category 5 entry and confirm it still starts `WebActivity` with its "url" and "title" extras, since an `else` is only reached when no earlier branch matches.

@@ -3,11 +3,18 @@
  * category. initView parses the "list" extra with Gson into an ObservableArrayList of
  * TakeListBean. If that parse gives null, no layout manager or adapter is attached and the screen
  * stays empty. Gson returns null for an empty string, so a missing extra ends up in that case.
+ *
+ * Categories 1, 2, 3 and 5 have a viewer in this app. A resource of any other category is handed
+ * to another app through its fileUrl, and a short message is shown when that cannot be done.
  */
 package com.drametia.fangcaoteacher.activity.books
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -25,6 +32,11 @@
 import com.google.gson.reflect.TypeToken
 
 class TakeListActivity : BaseActivity<ActivityTakeListBinding>() {
+    companion object {
+        // "This resource cannot be opened", for a missing address as well as a missing app.
+        private const val CANNOT_OPEN_TEXT = "无法打开该资源"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_take_list
     }
@@ -36,6 +48,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    // For resources this app has no viewer for. The file type is offered first so that an app made
+    // for such files can answer; without the type a browser can still take the address.
+    private fun openInOtherApp(fileUrl: String?) {
+        val uri = Uri.parse(fileUrl ?: "")
+        // A missing or relative address means nothing to another app.
+        if (uri.scheme == null) {
+            showCannotOpen()
+            return
+        }
+
+        // Null when the address has no extension or one that Android does not know.
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+        if (mimeType != null &&
+            startViewer(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))
+        ) {
+            return
+        }
+        if (!startViewer(Intent(Intent.ACTION_VIEW, uri))) {
+            showCannotOpen()
+        }
+    }
+
+    // Returns false when no app on the device answers the intent.
+    private fun startViewer(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCannotOpen() {
+        Toast.makeText(this, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -76,6 +125,9 @@
                                 ).putExtra("title", adapter.list[position].resName)
                         )
                     }
+                    else -> {
+                        openInOtherApp(adapter.list[position].fileUrl)
+                    }
                 }
 
             }
